The about screen decides where the trailer and order buttons go by comparing the body text's measured height with a fixed 130, and it pulls them up over the pack shot with a fixed 80 margin. The measured height is in physical pixels, but these numbers are plain pixel counts. On denser screens the same text measures far more pixels, so it almost always counts as "tall", and the overlap shrinks on screen. The placement should follow the screen's density, so that the threshold and the overlap look and behave the same on every screen.

Today onWindowFocusChanged reads aboutBody.getHeight() and compares it with a local constant LARGE_SCREEN_TEXT_HEIGHT of 130. If the height is greater, both link buttons are placed below the body text. Otherwise the scroll bar of aboutContent is hidden and both buttons go below aboutPackShot with a top margin of -80. getHeight() returns physical pixels. The 130 and the -80 are also taken as physical pixels, even though they are clearly layout measures that were tuned on one kind of screen.

That is the cause of the gap. On a screen with density 2, a body that is 100 dp tall measures 200 pixels. It clears 130 easily and the buttons drop below the text, although on a density-1 screen the same text (100 pixels) would keep them beside the pack shot. In the short branch, -80 pixels is only 40 dp on that screen, so the buttons overlap the pack shot half as much as intended. The layout decision ends up depending on pixel density rather than on how much text there is.

What I want is for both numbers to be expressed in density-independent pixels and converted to real pixels for the current screen before use. The constant becomes LARGE_SCREEN_TEXT_HEIGHT_DP = 130, and the overlap becomes PACK_SHOT_OVERLAP_DP = 80. Both are scaled once per call to local pixel values. The comparison then uses the scaled threshold, and both setMargins calls use the negated scaled overlap. The existing comments about the example heights and about "80 pixels" become false, so I rewrite them to speak in dp and to give a density-2 example.

For the conversion I add a small private helper that calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's getResources().getDisplayMetrics(), then rounds to the nearest whole pixel. That needs one new import, android.util.TypedValue. I prefer applyDimension to multiplying by displayMetrics.density by hand, because it is the platform's own conversion and reads clearly as "dp to px". I round rather than truncate so that something like 130 dp at density 0.75 lands on 98 rather than 97. A helper also keeps the two conversions from repeating the same expression.

I considered converting the measured height into dp instead and comparing it with 130 directly. That would fix the threshold, but the margin still has to be a pixel value for setMargins, so a conversion in the other direction is needed anyway. Scaling the constants to pixels keeps a single direction of conversion. It also leaves textHeight as it is, which the existing log line still prints unchanged.

Here are two example inputs. On a density-1 screen the helper returns 130 and 80, so a body height of 200 still goes below the text and 100 still goes below the pack shot with a -80 margin, exactly as now. On a density-2 screen the threshold is 260 and the overlap 160. A body height of 200 currently counts as tall and puts the buttons under the text. With the new lines it is at most 260, so the buttons go under the pack shot with a -160 margin and the scroll bar is hidden. A height of 300 goes below the text under both versions.

On edge cases: the comparison stays strictly greater-than, so a height exactly equal to the scaled threshold still takes the pack-shot branch, as 130 does now. The fresh LayoutParams built on every call are untouched, so rules still never pile up across focus changes. The click listeners, the URLs and the home button are not involved.

For tests, the screens test probably runs at the default baseline density, where the scaled values equal the old ones, so starting the activity and calling onWindowFocusChanged(true) behaves as before. A sharper test would set a density of 2, give the body a height between 130 and 260, and check that the buttons are placed below aboutPackShot with a top margin of -160. It would also give the body a height above 260 and check that the buttons sit below aboutBody.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -55,28 +56,43 @@
 		        RelativeLayout.LayoutParams(
 		    		    RelativeLayout.LayoutParams.WRAP_CONTENT,
 		    		    RelativeLayout.LayoutParams.WRAP_CONTENT);
-		final int LARGE_SCREEN_TEXT_HEIGHT = 130;
-		// For example, a body height of 200 is over 130, so both buttons go below the text with
-		// the order button at the right edge; a height of 100 puts them below the pack shot
-		// instead.
-		if (textHeight > LARGE_SCREEN_TEXT_HEIGHT) {
+		// The threshold and the overlap are given in density-independent pixels and scaled to
+		// this screen, because the measured height is in physical pixels.
+		final int LARGE_SCREEN_TEXT_HEIGHT_DP = 130;
+		final int PACK_SHOT_OVERLAP_DP = 80;
+		int largeScreenTextHeight = dpToPx(LARGE_SCREEN_TEXT_HEIGHT_DP);
+		int packShotOverlap = dpToPx(PACK_SHOT_OVERLAP_DP);
+		// For example, on a screen with a density of 2 the threshold is 260 pixels: a body height
+		// of 300 is over it, so both buttons go below the text with the order button at the right
+		// edge; a height of 200 puts them below the pack shot instead.
+		if (textHeight > largeScreenTextHeight) {
 			trailerParams.addRule(RelativeLayout.BELOW, R.id.aboutBody); 
 			orderParams.addRule(RelativeLayout.BELOW, R.id.aboutBody); 
 			orderParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT); 
 		} else {
 			ScrollView aboutContent = (ScrollView) findViewById(R.id.aboutContent);
 			aboutContent.setVerticalScrollBarEnabled(false);
-			// The negative top margin of 80 pixels pulls each button up over the bottom of the
-			// pack shot.
-			trailerParams.setMargins(0, -80, 0, 0);
+			// The negative top margin of 80 dp (160 pixels at a density of 2) pulls each button
+			// up over the bottom of the pack shot.
+			trailerParams.setMargins(0, -packShotOverlap, 0, 0);
 			trailerParams.addRule(RelativeLayout.BELOW, R.id.aboutPackShot); 
-			orderParams.setMargins(0, -80, 0, 0);
+			orderParams.setMargins(0, -packShotOverlap, 0, 0);
 			orderParams.addRule(RelativeLayout.BELOW, R.id.aboutPackShot); 
 			orderParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT); 
 		}		
 		trailerButton.setLayoutParams(trailerParams);
 		orderButton.setLayoutParams(orderParams);
 		Log.i("info", String.valueOf(textHeight));
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to whole physical pixels on this screen,
+	 * rounding to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+		        getResources().getDisplayMetrics());
+		return Math.round(px);
 	}
 
 	private void setupWatchTrailerButton() {
